Every editable field of the personal-info screen is spelled out three separate times: once to pick the title, prompt, hint and keyboard, once to validate the text and choose which saveInfo argument it fills, and once to pick the key sent with the contact update. The five-way chains have to be kept in step by hand, so adding a field or changing a limit means touching three places. I want each field described once, with everything that depends on it kept together. Every type, input and outcome must behave exactly as it does today.

Today the type string from the intent drives three parallel if/else chains. In initView, "name", "department", "position", "telephone" and "phone" each set a title, a prompt and a hint from numbered string resources, and the two phone types also switch the keyboard to InputType.TYPE_CLASS_PHONE. In the worker thread, the same five names are tested again. The first three reject lengths below 2 or above 15 with MSG_ERROR_LENG and then fill one of the locals name, department or position. The phone types fill tel or myphone with no further check. Finally, the map handed to CommonContacts.updatePeopleInfo is built from five null checks, and each one carries its own key: "name", "bumen", "zhiwei", "tel" and "mphone".

Nothing ties those three chains together except the literal type strings. The link between "department", R.string.updatedata_title2, the 2–15 bound, the third saveInfo argument and the key "bumen" exists only because the branches happen to be written in the same order. A field added to one chain and forgotten in another would silently save nothing, or save without updating the contact list. The worker chain also repeats the same length test three times, so a change to the bound has to be made three times.

I want one description per type, looked up by the type string. A small static nested class can hold the title, prompt and hint resource ids, whether the keyboard switches to phone input, inclusive minimum and maximum lengths, the position among saveInfo's five values, and the contact key. A static HashMap from type string to that description replaces all three chains. The activity already uses HashMap for the update map, so no new import is needed. R.string ids are static int fields, so building the map in a static initializer is fine.

I considered an enum, but the type strings come in from other screens as plain extras, and a lookup through Enum.valueOf would throw for an unknown type. That would change today's quiet fallback. A map lookup that returns null keeps the fallback naturally. A switch on the string would still leave three switches, so it fixes nothing.

The saveInfo call is positional, with name, department, position, tel and myphone. The five locals therefore become one String array, indexed by constants that name each position. These are FIELD_NAME through FIELD_MYPHONE, plus FIELD_COUNT for the array size. They must be static because the static initializer uses them. The call then passes values[FIELD_NAME] and the others in the same order as before. Because only the matching description writes into the array, a known type still leaves exactly one non-null entry and an unknown type leaves all five null.

For the phone types I keep the behaviour of accepting any non-empty text. Their description gets a minimum of 0 and a maximum of Integer.MAX_VALUE. The empty check runs first and returns MSG_ERROR_NULL, so by the time the length test runs the text has at least one character. It can never be shorter than 0 or longer than Integer.MAX_VALUE, so MSG_ERROR_LENG can never fire for these types. This lets one length test serve all five types without a special flag for "no limit".

The order of the checks has to stay exactly as it is. Today the empty check sits inside the "type is non-null and non-empty" block but before any type branch. An unknown but non-empty type with empty text therefore gets MSG_ERROR_NULL. I keep the empty check where it is and do the map lookup only after it. An unknown type with non-empty text then finds no description, leaves the array all null, and goes on to saveInfo, just as it does now. A null or empty type skips the whole block, and the description stays null.

In initView, the prefill of mValue must still happen only when the type is non-null and non-empty, and it must happen for unknown types too. So the lookup replaces only the inner chain, and the mValue check after it stays as it is. For the phone types, setInputType still runs before the title, prompt and hint are set, so the calls happen in the same order as today. That matters because the prefill comes afterwards and sets the text on a field that is already in phone mode. An unknown type still leaves the layout's defaults untouched.

The contact map now takes at most one entry. If the lookup found a description, its contact key maps to the value stored at its save index. A known type that reached the save always stored a non-empty value there, so the entry is never null. An unknown, null or empty type gives an empty map, which matches today's result because all five old checks failed. updatePeopleInfo still receives the same passport and account arguments.

Two examples make this concrete. With type "department" and the text "A", the present code takes the department branch and sends MSG_ERROR_LENG, because 1 is less than 2. Under the new lines, the lookup returns minimum 2 and maximum 15, the same comparison fails, and the same message goes out. With type "phone" and the text "12", the present code sets myphone to "12" and calls saveInfo with null, null, null, null and "12". If that succeeds, it sends updatePeopleInfo the map {"mphone": "12"}. Under the new lines, values[FIELD_MYPHONE] becomes "12", the call gets the same five arguments, and the map again holds only "mphone" mapped to "12".

A third case covers the fallback. With the unknown type "title" and the text "abc", both versions pass the empty check, find no branch or description, call saveInfo with five nulls and pass an empty map. They then send MSG_SAVEDONE or MSG_SAVEFAIL depending on saveInfo's result.

Some comments need attention. The chains carried comments about the 2–15 bound and about phone types needing only non-empty input. Those explanations move next to the descriptions and the single length test, where they are still true. The comment about the phone keyboard moves onto the flag that now controls it. The worker's remark that each field stays null unless it is being edited still holds for the array. The note that the map keys are those passed to updatePeopleInfo becomes a note that the key comes from the description.

Some things stay untouched. The handler, the message codes, the toast texts and the result bundle do not change. Neither do the Robolectric setup path, which builds the activity with type "position" and expects the screen to come up as before, nor the analytics calls in onResume and onPause.

A test should pin down the things the chains used to guarantee by hand. For each of the five types, the title, prompt and hint should match the numbered resources, and only "telephone" and "phone" should get phone input. For name, department and position, one character should be rejected, two and fifteen accepted, and sixteen rejected. For the phone types, a single character should be accepted. An unknown type with empty text should show the empty-input toast. An unknown type with non-empty text should still reach saveInfo with all five values null.

@@ -40,6 +40,16 @@
     private final int MSG_ERROR_NULL = 2;
     private final int MSG_SAVEDONE = 3;
     private final int MSG_SAVEFAIL = 4;
+
+    /**
+     * Positions of the five editable fields in the argument order of CommonSeting.saveInfo.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DEPARTMENT = 1;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TEL = 3;
+    private static final int FIELD_MYPHONE = 4;
+    private static final int FIELD_COUNT = 5;
     private EditText mEdit_content;
     private Button mBtn_return;
     private Button mBtn_confirm;
@@ -52,6 +62,64 @@
      * both the UI thread and the worker thread.
      */
     private String mType;
+
+    /**
+     * Everything that depends on the edited field, keyed by the intent extra "type". A type that
+     * is missing here keeps the layout's defaults and fills no saveInfo argument.
+     */
+    private static final HashMap<String, FieldSpec> FIELD_SPECS = new HashMap<String, FieldSpec>();
+
+    static {
+        // Name, department and position must be 2 to 15 characters long, counted by
+        // String.length: "A" fails, "AB" passes and a 16-character string fails.
+        FIELD_SPECS.put("name", new FieldSpec(R.string.updatedata_title1,
+                R.string.updatedata_prompt1, R.string.updatedata_hint1, false, 2, 15,
+                FIELD_NAME, "name"));
+        FIELD_SPECS.put("department", new FieldSpec(R.string.updatedata_title2,
+                R.string.updatedata_prompt2, R.string.updatedata_hint2, false, 2, 15,
+                FIELD_DEPARTMENT, "bumen"));
+        FIELD_SPECS.put("position", new FieldSpec(R.string.updatedata_title3,
+                R.string.updatedata_prompt3, R.string.updatedata_hint3, false, 2, 15,
+                FIELD_POSITION, "zhiwei"));
+        // Telephone and phone values only need to be non-empty; no length or format check
+        // applies, since the empty check already guarantees at least one character.
+        FIELD_SPECS.put("telephone", new FieldSpec(R.string.updatedata_title4,
+                R.string.updatedata_prompt4, R.string.updatedata_hint4, true, 0,
+                Integer.MAX_VALUE, FIELD_TEL, "tel"));
+        FIELD_SPECS.put("phone", new FieldSpec(R.string.updatedata_title5,
+                R.string.updatedata_prompt5, R.string.updatedata_hint5, true, 0,
+                Integer.MAX_VALUE, FIELD_MYPHONE, "mphone"));
+    }
+
+    /**
+     * Labels, keyboard, accepted length, saveInfo position and contact key of one editable field.
+     */
+    private static class FieldSpec {
+        final int titleRes;
+        final int promptRes;
+        final int hintRes;
+        /** Switches the keyboard to phone input; otherwise the layout's input type stays. */
+        final boolean phoneInput;
+        /** Inclusive bounds on String.length, checked only after the empty check. */
+        final int minLength;
+        final int maxLength;
+        /** Position of this field among saveInfo's five values. */
+        final int saveIndex;
+        /** Key of this field in the map passed to updatePeopleInfo. */
+        final String contactKey;
+
+        FieldSpec(int titleRes, int promptRes, int hintRes, boolean phoneInput, int minLength,
+                int maxLength, int saveIndex, String contactKey) {
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+            this.hintRes = hintRes;
+            this.phoneInput = phoneInput;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.saveIndex = saveIndex;
+            this.contactKey = contactKey;
+        }
+    }
 
     private TextView mTxt_title;
     private TextView mTxt_prompt;
@@ -75,30 +143,14 @@
         // An unknown type keeps the layout's default title, prompt and hint. A null or empty type
         // also skips prefilling the value.
         if (mType != null && !"".equals(mType)) {
-            if (mType.equals("name")) {
-                mTxt_title.setText(getString(R.string.updatedata_title1));
-                mTxt_prompt.setText(getString(R.string.updatedata_prompt1));
-                mEdit_content.setHint(R.string.updatedata_hint1);
-            } else if (mType.equals("department")) {
-                mTxt_title.setText(getString(R.string.updatedata_title2));
-                mTxt_prompt.setText(getString(R.string.updatedata_prompt2));
-                mEdit_content.setHint(R.string.updatedata_hint2);
-            } else if (mType.equals("position")) {
-                mTxt_title.setText(getString(R.string.updatedata_title3));
-                mTxt_prompt.setText(getString(R.string.updatedata_prompt3));
-                mEdit_content.setHint(R.string.updatedata_hint3);
-            } else if (mType.equals("telephone")) {
-                // Telephone and phone switch the keyboard to phone input; the other types keep the
-                // layout's input type.
-                mEdit_content.setInputType(InputType.TYPE_CLASS_PHONE);
-                mTxt_title.setText(getString(R.string.updatedata_title4));
-                mTxt_prompt.setText(getString(R.string.updatedata_prompt4));
-                mEdit_content.setHint(R.string.updatedata_hint4);
-            } else if (mType.equals("phone")) {
-                mEdit_content.setInputType(InputType.TYPE_CLASS_PHONE);
-                mTxt_title.setText(getString(R.string.updatedata_title5));
-                mTxt_prompt.setText(getString(R.string.updatedata_prompt5));
-                mEdit_content.setHint(R.string.updatedata_hint5);
+            FieldSpec spec = FIELD_SPECS.get(mType);
+            if (spec != null) {
+                if (spec.phoneInput) {
+                    mEdit_content.setInputType(InputType.TYPE_CLASS_PHONE);
+                }
+                mTxt_title.setText(getString(spec.titleRes));
+                mTxt_prompt.setText(getString(spec.promptRes));
+                mEdit_content.setHint(spec.hintRes);
             }
             if (mValue != null && !"".equals(mValue)) {
                 mEdit_content.setText(mValue);
@@ -118,11 +170,8 @@
                     public void run() {
                         // Each field stays null unless it is the one being edited, so a known type
                         // sends exactly one non-null value to saveInfo.
-                        String name = null;
-                        String department = null;
-                        String position = null;
-                        String tel = null;
-                        String myphone = null;
+                        String[] values = new String[FIELD_COUNT];
+                        FieldSpec spec = null;
                         // A null or empty type skips validation, and saveInfo is then called with
                         // all five values null. An unknown type passes the empty check and also
                         // saves all nulls.
@@ -135,62 +184,32 @@
                                 mHandler.sendEmptyMessage(MSG_ERROR_NULL);
                                 return;
                             }
-                            if (mType.equals("name")) {
-                                // Name, department and position must be 2 to 15 characters long,
-                                // counted by String.length: "A" fails, "AB" passes and a
-                                // 16-character string fails.
-                                if (mValue.length() < 2 || mValue.length() > 15) {
+                            spec = FIELD_SPECS.get(mType);
+                            if (spec != null) {
+                                if (mValue.length() < spec.minLength
+                                        || mValue.length() > spec.maxLength) {
                                     mHandler.sendEmptyMessage(MSG_ERROR_LENG);
                                     return;
                                 }
-                                name = mValue;
-                            } else if (mType.equals("department")) {
-                                if (mValue.length() < 2 || mValue.length() > 15) {
-                                    mHandler.sendEmptyMessage(MSG_ERROR_LENG);
-                                    return;
-                                }
-                                department = mValue;
-                            } else if (mType.equals("position")) {
-                                if (mValue.length() < 2 || mValue.length() > 15) {
-                                    mHandler.sendEmptyMessage(MSG_ERROR_LENG);
-                                    return;
-                                }
-                                position = mValue;
-                            } else if (mType.equals("telephone")) {
-                                // Telephone and phone values only need to be non-empty; no length
-                                // or format check applies.
-                                tel = mValue;
-                            } else if (mType.equals("phone")) {
-                                myphone = mValue;
+                                values[spec.saveIndex] = mValue;
                             }
                         }
 
                         // Reached only by input that passed validation, or by a null, empty or
                         // unknown type.
-                        boolean saved = CommonSeting.saveInfo(UpdateDataActivity.this, name,
-                                department, position, tel, myphone);
+                        boolean saved = CommonSeting.saveInfo(UpdateDataActivity.this,
+                                values[FIELD_NAME], values[FIELD_DEPARTMENT],
+                                values[FIELD_POSITION], values[FIELD_TEL], values[FIELD_MYPHONE]);
                         if (saved) {
                             // The passport id comes from default SharedPreferences and defaults to
                             // an empty string.
                             String passport = PreferenceManager.getDefaultSharedPreferences(
                                     UpdateDataActivity.this).getString("passport", "");
-                            // Only the changed field goes into the map, under the keys passed to
-                            // updatePeopleInfo.
+                            // Only the changed field goes into the map, under the contact key of
+                            // its type; a null, empty or unknown type leaves the map empty.
                             HashMap<String, String> updateValue = new HashMap<String, String>();
-                            if (name != null) {
-                                updateValue.put("name", name);
-                            }
-                            if (department != null) {
-                                updateValue.put("bumen", department);
-                            }
-                            if (position != null) {
-                                updateValue.put("zhiwei", position);
-                            }
-                            if (tel != null) {
-                                updateValue.put("tel", tel);
-                            }
-                            if (myphone != null) {
-                                updateValue.put("mphone", myphone);
+                            if (spec != null) {
+                                updateValue.put(spec.contactKey, values[spec.saveIndex]);
                             }
                             // Success is signalled from saveInfo's result alone; this call's
                             // outcome does not change which message is sent.
